The archive listing for automated tests tells a caller about unknown column ids in cFields only after the whole table has been written. A test with a misspelt column still gets a full listing and has to find PARTIAL below it, and there is no way to check column ids alone. Let the request choose with a fieldCheck parameter: "report" keeps today's output and is the default, "strict" answers FAILED with the unknown ids and no table, and "only" gives the OK or PARTIAL verdict without any table. Any other value should answer FAILED with an error.

At present process prints the table first, writes the #USERID line, and only then looks at cFields. Each id for which the field manager has no header name goes onto an #INVALIDFIELDS line under #RESULT: PARTIAL. The information is right, but it arrives last, when the listing it puts in doubt has already gone out.

That order is the root of the need. The check and the printing of its outcome share one loop: the partial flag both remembers that something was wrong and controls whether the #RESULT line has been written. As long as finding and reporting are interwoven like this, nothing earlier in process can act on the answer. A caller who would rather have no table than a doubtful one cannot ask for that, and neither can one who only wants to know whether a set of ids is valid.

Take cFields holding PANM and XYZ on separate lines, with PANM known and XYZ unknown. The present lines print the table, then #USERID, then #RESULT: PARTIAL, then #INVALIDFIELDS:XYZ followed by a tab. Without fieldCheck, or with report, the new lines give the same sequence. With strict the response is #USERID, #RESULT: FAILED, an #ERROR line saying unknown fields were requested, and the same #INVALIDFIELDS line, with no table. With only, it is the #USERID, PARTIAL and #INVALIDFIELDS lines alone.

If cFields holds just PANM, today's answer is the table, #USERID and #RESULT: OK. Under strict that stays the answer, since there is nothing to refuse. Under only, the table drops out and the two closing lines remain. So strict changes the outcome only when an id is unknown, while only always suppresses the listing.

I separate the two concerns. findUnknownFields keeps the existing split on newlines and the getHeaderName test, but collects the ids into a list instead of writing them. printVerdict then writes the closing lines from that list. Order and repetition survive, because a list is filled in the order of the loop: an unknown id given twice is still named twice, as it is now. A set would quietly alter that output, so I do not use one.

The check moves to just after the field manager is handed to the descriptor, ahead of the ArchivesResultImpl and TableImpl construction. The manager is all the check needs, and it exists by then. I expect the archive query to happen in the result or during printing, so stopping here should also spare that work, but the promise I rely on is the narrower one: a refused or check-only request writes no table.

Moving the check means getHeaderName is now called before the table is printed, even in the default mode. It takes nothing but the id, so I expect it to be a plain lookup that does not depend on the listing having run. That is probably true of ArchivesFieldManagerImpl, but it is the one assumption worth confirming in that class. Running the check after the table for report and before it for the other modes would avoid the question, at the price of two paths that could drift apart.

Another way would be to make strictness the rule and always refuse unknown ids. I reject that because this link is registered under /autotest/archivelist.epatw, and existing tests may well depend on getting the table together with PARTIAL. The new behaviour therefore has to be asked for, and a request that does not mention fieldCheck must read exactly as before.

One parameter with three values suits this better than two separate switches. With two flags, a request could ask for strict and check-only at once, and I would have to invent a meaning for the pair. Spelling out report as well lets a test state the default explicitly instead of relying on the parameter's absence.

A misspelt fieldCheck must not fall back to report. A test that sends strcit would then believe it was protected while receiving the lenient answer, which is the same kind of late surprise this change is meant to end. So any value other than the three gives a FAILED block that names the allowed ones. An empty value counts as unrecognised too, since only a null parameter means absent. This test sits right after the archive check, so a missing archive still wins with its own error.

The block for a missing archive already has the shape I need for a refusal: #USERID, #RESULT: FAILED, #ERROR. I move those three lines into printFailedBlock and pass the message in, so all three failures look alike to a parser. The text for the missing archive stays "No archive found." In the strict case the #INVALIDFIELDS line follows the block, written by the same helper that serves PARTIAL, so the prefix and the trailing tab after each id cannot differ between the two.

An empty cFields deserves a thought. Splitting an empty string yields one empty id, and if the manager has no header name for it, today's answer is PARTIAL with an empty entry. I leave that as it is, which means strict would refuse such a request. That is consistent, because strict refuses precisely what report would call PARTIAL, and callers can leave cFields out altogether, in which case the list is empty and the verdict is OK.

The helpers that print declare IOException, which process already covers with its broad throws clause, and findUnknownFields declares Exception for the same reason: it keeps them valid whatever the writer and the field manager declare. The new parameter probably also travels into TableParamsImpl through getParams. I expect names it does not know to be ignored there, but a quick look should confirm it.

A test should first pin the default: with PANM and XYZ and no fieldCheck, the output must match today's line for line, including the tab after XYZ. Then strict with the same ids should give FAILED, the #INVALIDFIELDS line and no table rows, and strict with PANM alone should list the table and end in OK. The only mode needs one valid and one invalid request, both without a table. Last come an unrecognised mode and a missing archive, each answered with its own #ERROR text.

@@ -4,7 +4,8 @@
  * and page size 20, which the request parameters from getParams can override. It prints the table,
  * then a #USERID line and a #RESULT line. The result is OK unless the cFields parameter names
  * columns that the field manager does not know; in that case it is PARTIAL, followed by an
- * #INVALIDFIELDS line.
+ * #INVALIDFIELDS line. The optional fieldCheck parameter can refuse such a request before the table
+ * is printed, or ask for the verdict without the table.
  */
 package com.calretro.iface.link.autotest;
 
@@ -25,6 +26,8 @@
 import mellevex.http.tabs.TabBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,13 +49,25 @@
 	}
 
 
+	/**
+	 * The fieldCheck parameter decides what unknown ids in cFields lead to: report (the default)
+	 * lists the table and then answers PARTIAL, strict answers FAILED and lists no table, only
+	 * answers OK or PARTIAL and never lists the table. Any other value answers FAILED.
+	 */
 	public void process() throws Exception
 	{
 		// Without an archive the request ends here with a FAILED block and no table.
 		if (!TabBean.hasArchive()) {
-			out.println("#USERID: " + user);
-			out.println("#RESULT: FAILED");
-			out.println("#ERROR: No archive found.");
+			printFailedBlock("No archive found.");
+			return;
+		}
+
+		String fieldCheck = request.getParameter("fieldCheck");
+		boolean strict = "strict".equals(fieldCheck);
+		boolean checkOnly = "only".equals(fieldCheck);
+		// A misspelt mode must not pass for the default one.
+		if (fieldCheck != null && !strict && !checkOnly && !"report".equals(fieldCheck)) {
+			printFailedBlock("fieldCheck must be report, strict or only.");
 			return;
 		}
 
@@ -82,6 +97,18 @@
 			                           ArchivesFieldManager.ISSUER.LOCAL);
 		tdesc.setFieldManager(fm);
 
+		// Settled before the result is built, so that these requests end without a table.
+		List<String> unknownFields = findUnknownFields(fm);
+		if (strict && !unknownFields.isEmpty()) {
+			printFailedBlock("Unknown fields requested.");
+			printInvalidFields(unknownFields);
+			return;
+		}
+		if (checkOnly) {
+			printVerdict(unknownFields);
+			return;
+		}
+
 		tdesc.setSortDepth(3);
 		// Adds a SYUI column as an extra column under the key _FIRST, on top of the chosen fields.
 		tdesc.addExtraColumn("_FIRST", new ColumnImpl(new DataHeader("SYUI"), new DataCell("SYUI"), "SYUI"));
@@ -91,37 +118,53 @@
 		TableImpl table = new TableImpl(tdesc);
 
 		table.printTabSepTableContent(session, out);
-		out.println("#USERID: " + user);
-		boolean partial = false;
+		printVerdict(unknownFields);
+	}
+
+	/** Returns the ids in cFields that the field manager does not know, in request order. */
+	private List<String> findUnknownFields(ArchivesFieldManagerImpl fm) throws Exception
+	{
+		List<String> unknownFields = new ArrayList<String>();
 
 		String requestFields = request.getParameter("cFields");
 		if (requestFields != null)
 		{
 			for (String colid : requestFields.split("\n"))
 			{
-				// cFields is split on newlines, and each id without a header name is written after
-				// a single #RESULT: PARTIAL line and an #INVALIDFIELDS: prefix, each id ending
-				// with a tab; e.g. PANM and XYZ with XYZ unknown give #INVALIDFIELDS:XYZ followed
-				// by a tab.
+				// cFields is split on newlines; an id without a header name is unknown.
 				if (fm.getHeaderName(colid) == null)
-				{
-					if (!partial)
-					{
-						partial = true;
-						out.println("#RESULT: PARTIAL");
-						out.print("#INVALIDFIELDS:");
-					}
-
-					out.print(colid + "\t");
-				}
+					unknownFields.add(colid);
 			}
 		}
 
-		// Ends the open INVALIDFIELDS line; otherwise no field was invalid, which includes the
-		// case where cFields is absent.
-		if (partial)
-			out.println();
-		else
+		return unknownFields;
+	}
+
+	private void printVerdict(List<String> unknownFields) throws IOException
+	{
+		out.println("#USERID: " + user);
+		// No unknown field includes the case where cFields is absent.
+		if (unknownFields.isEmpty()) {
 			out.println("#RESULT: OK");
+		} else {
+			out.println("#RESULT: PARTIAL");
+			printInvalidFields(unknownFields);
+		}
+	}
+
+	/** Writes one line with a tab after each id; XYZ gives #INVALIDFIELDS:XYZ and a tab. */
+	private void printInvalidFields(List<String> unknownFields) throws IOException
+	{
+		out.print("#INVALIDFIELDS:");
+		for (String colid : unknownFields)
+			out.print(colid + "\t");
+		out.println();
+	}
+
+	private void printFailedBlock(String error) throws IOException
+	{
+		out.println("#USERID: " + user);
+		out.println("#RESULT: FAILED");
+		out.println("#ERROR: " + error);
 	}
 }
